Tapping a second star sign while the first reading is still loading hides the loading animation too early. The first request is cancelled, but its failure callback still hides the image even though the new request is running. A late result from a replaced request can also still act on the screen. Only the request for the most recently tapped sign should control the indicator and open a reading. The twelve copy-pasted click branches also make the tap flow easy to break, so every card should go through one shared path.

Today every tap on a sign card runs through `onClick`, which holds twelve near-identical branches. Each one compares the view against one `CardView` field, checks connectivity, shows `iv_noddy` and calls `getHoroScope` with a hard-coded sign string. `getHoroScope` cancels `callHoroscope` if it is set, stores the new call in that field and enqueues an anonymous callback. Both callback methods start by hiding `iv_noddy`. `onResponse` then opens `HoroscopeDescription`, and `onFailure` shows a toast only when the stack trace mentions `SocketTimeoutException`.

The weakness is that the callback has no idea whether its call is still the current one. Cancelling a call does not silence it. The cancelled call still reports back, most probably through `onFailure`, and that report is delivered on the main thread after the tap handler has returned. The comment in `onFailure` already says a cancel only hides the progress image. Hiding it is exactly the problem when a newer request has just made it visible.

Take a user who taps Aries and then Taurus before Aries answers. Today the Taurus tap sets `iv_noddy` to `VISIBLE`, cancels the Aries call and enqueues Taurus. Then the Aries cancellation arrives in `onFailure` and sets the image to `GONE`. The screen looks idle for the whole Taurus request, until the Taurus reading suddenly opens. There is also a narrower race. If the Aries response was already read and queued for the main thread when the cancel happened, `onResponse` for Aries may still run and start the description screen for the wrong sign. The javadoc of `getHoroScope` promises that only the last sign tapped opens its reading, and the current code cannot fully keep that promise.

The fix I want is ownership. Each callback remembers the exact `Call` it belongs to, in a final local named `call`. Its first action is to compare that local against `callHoroscope` by reference. If they differ, a newer tap or `onPause` has taken over, and the callback returns without touching the image, starting an activity or showing a toast. When the current call finishes, the callback clears `callHoroscope` and then carries on as before. Clearing it there keeps the invariant that the field is set only while a request is really in flight. That matches the intent of the existing comment in `onPause` about not cancelling a call that has already ended.

A shared counter or a boolean "loading" flag would also work, but comparing against the field that already tracks the one live request needs no new state. It reads directly as "am I still the request this fragment cares about". A per-request id would duplicate what `callHoroscope` already is.

Once stale callbacks are dropped, `onPause` needs one more line. Today `onPause` cancels the call and relies on the resulting `onFailure` to hide the image. After the change, that `onFailure` sees `callHoroscope` as null, because `onPause` nulls it right after cancelling, so it returns early. If `onPause` did not hide `iv_noddy` itself, the animation would still be showing when the user comes back to the fragment. So inside its existing null check, `onPause` sets the image to `GONE` after cancelling. When there is no call in flight, the image is already hidden by the last callback, so the check is enough.

The cancel inside `getHoroScope` happens before the field is reassigned, which looks like a window where the old callback could still match. The callbacks are probably posted to the main thread by Retrofit's callback executor, and `getHoroScope` itself runs on the main thread from `onClick`. So no callback can run between the cancel and the assignment; by the time the old one runs, the field already holds the new call. The same reasoning covers `onPause`, which cancels and then nulls in the same main-thread turn.

The second part of the work is the click flow, and it is the same concern seen from the other end. Every tap has to reach this single request path in the same way. Today that guarantee depends on twelve copies staying in sync. Only the Aries copy carries the explanatory comments, the Libra copy already has a stray blank line, and any future change to the tap behaviour would have to be made twelve times. I want each card registered once with its sign string, in a map from view to sign. `onClick` then looks the clicked view up, ignores views it does not know, and runs the connectivity check, the indicator and the request exactly once.

I keep the twelve `CardView` fields and their `findViewById` calls. They document the layout ids, and a small helper does the registering: it puts the card and sign into the map and sets the fragment as click listener. The map uses `View` keys. `View` does not override `equals` or `hashCode`, so lookups are by identity, the same reference comparison the branches do today. A switch on `v.getId()` was the other option the code suggests. But it would repeat the id-to-sign pairing in a second place next to the `findViewById` calls, while the map keeps card and sign side by side where the cards are found.

One edge case comes with the map. `initViews` runs from `onViewCreated`, which can happen more than once for the same fragment instance, for example when it comes back from the back stack. Without care, the map would keep the old, detached card views as keys and hold them in memory. So I clear the map before registering the cards. Lookups for the new views still work because they are fresh keys. The sign strings sent to the server stay exactly the same: "Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius", "Capricorn", "Aquarius" and "Pisces", each with "today". The request, the intent extras and the toast texts do not change.

The new lookup needs `java.util.HashMap` and `java.util.Map` imported. Several comments become false and need mending. The class header should say that a replaced call's result is ignored and that `onPause` hides the image. The javadoc of `getHoroScope` should explain the ownership check. The comment in `initViews` about telling cards apart by reference moves to describe the registration. The `onFailure` comment no longer says a cancel hides the image, since a cancelled call now returns before reaching that point.

Back to the example under the new lines. Aries is tapped, the image shows and callHoroscope becomes the Aries call. Taurus is tapped, the image is set visible again, Aries is cancelled and callHoroscope becomes the Taurus call. The Aries `onFailure` arrives, sees its call differs from callHoroscope and returns, so the image stays visible. Then Taurus answers successfully. Its callback matches, clears the field, hides the image and opens the description with the Taurus extras. In a second case, a single Leo tap ends in a socket timeout. The callback matches, clears the field, hides the image and shows "Please check your internet connection", the same as today.

A test should pin down four things. A cancelled or replaced call never changes the image or starts an activity. Only the latest call's success opens `HoroscopeDescription`. `onPause` with a call in flight leaves the image hidden. Each of the twelve cards still sends its own sign string. A check that a view outside the map, such as the progress image, does nothing on click would also guard the new lookup.

@@ -2,8 +2,10 @@
  * Shows twelve star-sign cards. A tap checks connectivity, shows an animated progress image and
  * fetches today's reading for that sign from a separate horoscope host. On success it opens
  * HoroscopeDescription with the sign, reading and date as extras. Only one request is tracked at a
- * time, in callHoroscope: a new tap cancels the previous one, and onPause cancels whatever is
- * left. The action bar reuses menu_home, with the wallet balance and notification views opening
+ * time, in callHoroscope: a new tap cancels the previous one, any late result of a replaced call is
+ * ignored so only the latest request drives the progress image, and onPause cancels whatever is
+ * left and hides the image. The action bar reuses menu_home, with the wallet balance and
+ * notification views opening
  * their screens.
  */
 package com.lanbefen.noddycash.fragment;
@@ -36,6 +38,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit.Call;
 import retrofit.Callback;
@@ -65,6 +69,10 @@
 	private RestInterface restInterface_getHoroscope;
 	MyPrefs myPrefs;
 	Call<PojoHoroscope> callHoroscope;
+	/**
+	 * Each registered card mapped to the sign string it requests. View keys compare by reference.
+	 */
+	private final Map<View, String> signByCard = new HashMap<View, String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -156,19 +164,22 @@
 		cvPisces = (CardView) view.findViewById(R.id.cv_pisces);
 		// Hidden and shown around each request as the loading indicator.
 		iv_noddy = (ImageView) view.findViewById(R.id.imageview_noddyprogress);
-		// One listener serves all twelve cards, and onClick tells them apart by reference.
-		cvAeries.setOnClickListener(this);
-		cvTaurus.setOnClickListener(this);
-		cvGemini.setOnClickListener(this);
-		cvCancer.setOnClickListener(this);
-		cvLeo.setOnClickListener(this);
-		cvVirgo.setOnClickListener(this);
-		cvLibra.setOnClickListener(this);
-		cvScorpio.setOnClickListener(this);
-		cvSagittarius.setOnClickListener(this);
-		cvCapricorn.setOnClickListener(this);
-		cvAquarius.setOnClickListener(this);
-		cvPisces.setOnClickListener(this);
+		// One listener serves all twelve cards. Each card is registered with the sign it requests,
+		// and onClick looks the clicked view up in that registration. Cards from an earlier view
+		// are dropped first, so a recreated view does not keep the old ones alive.
+		signByCard.clear();
+		registerSign(cvAeries, "Aries");
+		registerSign(cvTaurus, "Taurus");
+		registerSign(cvGemini, "Gemini");
+		registerSign(cvCancer, "Cancer");
+		registerSign(cvLeo, "Leo");
+		registerSign(cvVirgo, "Virgo");
+		registerSign(cvLibra, "Libra");
+		registerSign(cvScorpio, "Scorpio");
+		registerSign(cvSagittarius, "Sagittarius");
+		registerSign(cvCapricorn, "Capricorn");
+		registerSign(cvAquarius, "Aquarius");
+		registerSign(cvPisces, "Pisces");
 		
 		try
 		{
@@ -188,174 +199,42 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Each branch compares by reference, so a click matches at most one card. Each card maps
-		// to one sign string, as cvAeries sends "Aries".
-		if (v == cvAeries)
-		{
-			// Connectivity is checked before every request. When offline, ConnectionCheck shows
-			// its alert and no call or progress image is started.
-			if (ConnectionCheck.isConnectionAvailable(getActivity()))
-			{
-				// Made visible before the call; both callbacks hide it again.
-				iv_noddy.setVisibility(View.VISIBLE);
-				getHoroScope("Aries");
-			}
-			else
-			{
-				ConnectionCheck.alertDialog(getActivity());
-			}
-
-		}
-		if (v == cvTaurus)
-		{
-			if (ConnectionCheck.isConnectionAvailable(getActivity()))
-			{
-				iv_noddy.setVisibility(View.VISIBLE);
-				getHoroScope("Taurus");
-			}
-			else
-			{
-				ConnectionCheck.alertDialog(getActivity());
-			}
-
-		}
-		if (v == cvGemini)
-		{
-			if (ConnectionCheck.isConnectionAvailable(getActivity()))
-			{
-				iv_noddy.setVisibility(View.VISIBLE);
-				getHoroScope("Gemini");
-			}
-			else
-			{
-				ConnectionCheck.alertDialog(getActivity());
-			}
-
-		}
-		if (v == cvCancer)
-		{
-			if (ConnectionCheck.isConnectionAvailable(getActivity()))
-			{
-				iv_noddy.setVisibility(View.VISIBLE);
-				getHoroScope("Cancer");
-			}
-			else
-			{
-				ConnectionCheck.alertDialog(getActivity());
-			}
-
-		}
-		if (v == cvLeo)
-		{
-			if (ConnectionCheck.isConnectionAvailable(getActivity()))
-			{
-				iv_noddy.setVisibility(View.VISIBLE);
-				getHoroScope("Leo");
-			}
-			else
-			{
-				ConnectionCheck.alertDialog(getActivity());
-			}
-
-		}
-		if (v == cvVirgo)
-		{
-			if (ConnectionCheck.isConnectionAvailable(getActivity()))
-			{
-				iv_noddy.setVisibility(View.VISIBLE);
-				getHoroScope("Virgo");
-			}
-			else
-			{
-				ConnectionCheck.alertDialog(getActivity());
-			}
-
-		}
-		if (v == cvLibra)
-		{
-			if (ConnectionCheck.isConnectionAvailable(getActivity()))
-			{
-
-				iv_noddy.setVisibility(View.VISIBLE);
-				getHoroScope("Libra");
-			}
-			else
-			{
-				ConnectionCheck.alertDialog(getActivity());
-			}
-
-		}
-		if (v == cvScorpio)
-		{
-			if (ConnectionCheck.isConnectionAvailable(getActivity()))
-			{
-				iv_noddy.setVisibility(View.VISIBLE);
-				getHoroScope("Scorpio");
-			}
-			else
-			{
-				ConnectionCheck.alertDialog(getActivity());
-			}
-
-		}
-		if (v == cvSagittarius)
-		{
-			if (ConnectionCheck.isConnectionAvailable(getActivity()))
-			{
-				iv_noddy.setVisibility(View.VISIBLE);
-				getHoroScope("Sagittarius");
-			}
-			else
-			{
-				ConnectionCheck.alertDialog(getActivity());
-			}
-
-		}
-		if (v == cvCapricorn)
-		{
-			if (ConnectionCheck.isConnectionAvailable(getActivity()))
-			{
-				iv_noddy.setVisibility(View.VISIBLE);
-				getHoroScope("Capricorn");
-			}
-			else
-			{
-				ConnectionCheck.alertDialog(getActivity());
-			}
-
-		}
-		if (v == cvAquarius)
-		{
-			if (ConnectionCheck.isConnectionAvailable(getActivity()))
-			{
-				iv_noddy.setVisibility(View.VISIBLE);
-				getHoroScope("Aquarius");
-			}
-			else
-			{
-				ConnectionCheck.alertDialog(getActivity());
-			}
-
-		}
-		if (v == cvPisces)
-		{
-			if (ConnectionCheck.isConnectionAvailable(getActivity()))
-			{
-				iv_noddy.setVisibility(View.VISIBLE);
-				getHoroScope("Pisces");
-			}
-			else
-			{
-				ConnectionCheck.alertDialog(getActivity());
-			}
-
-		}
-
-	}
-
-	/**
-	 * An earlier call still in flight is cancelled before the new call replaces it, so only the
-	 * last sign tapped opens its reading, and onPause can cancel the one call left.
+		// The clicked view is looked up in signByCard by reference, so a click matches at most one
+		// card and a view that was never registered is ignored. Each card maps to one sign string,
+		// as cvAeries sends "Aries".
+		String sign = signByCard.get(v);
+		if (sign == null)
+		{
+			return;
+		}
+		// Connectivity is checked before every request. When offline, ConnectionCheck shows
+		// its alert and no call or progress image is started.
+		if (ConnectionCheck.isConnectionAvailable(getActivity()))
+		{
+			// Made visible before the call; the callbacks of the latest call hide it again.
+			iv_noddy.setVisibility(View.VISIBLE);
+			getHoroScope(sign);
+		}
+		else
+		{
+			ConnectionCheck.alertDialog(getActivity());
+		}
+	}
+
+	/**
+	 * Wires one card to the shared click listener and records the sign string it requests.
+	 */
+	private void registerSign(CardView card, String sign)
+	{
+		signByCard.put(card, sign);
+		card.setOnClickListener(this);
+	}
+
+	/**
+	 * An earlier call still in flight is cancelled before the new call replaces it, and onPause can
+	 * cancel the one call left. Each callback checks that its own call is still callHoroscope;
+	 * a replaced or cancelled call returns without touching the progress image or opening a
+	 * screen, so only the last sign tapped opens its reading.
 	 */
 	private void getHoroScope(String sign)
 	{
@@ -364,12 +243,20 @@
 			callHoroscope.cancel();
 		}
 		// "today" is passed with the sign, so only the current day's reading is requested.
-		callHoroscope = restInterface_getHoroscope.getHoroscope("today", sign);
-		callHoroscope.enqueue(new Callback<PojoHoroscope>()
+		final Call<PojoHoroscope> call = restInterface_getHoroscope.getHoroscope("today", sign);
+		callHoroscope = call;
+		call.enqueue(new Callback<PojoHoroscope>()
 		{
 			@Override
 			public void onResponse(Response<PojoHoroscope> response, Retrofit retrofit)
 			{
+				// A call that a newer tap or onPause has replaced no longer owns the progress image
+				// or the screen, so its late result is dropped.
+				if (call != callHoroscope)
+				{
+					return;
+				}
+				callHoroscope = null;
 				// Hidden first, so the indicator goes away whether the response is a success or an
 				// error.
 				iv_noddy.setVisibility(View.GONE);
@@ -393,11 +280,18 @@
 			@Override
 			public void onFailure(Throwable t)
 			{
+				// A cancelled or replaced call lands here too; it must not hide the image that a
+				// newer request has shown.
+				if (call != callHoroscope)
+				{
+					return;
+				}
+				callHoroscope = null;
 				iv_noddy.setVisibility(View.GONE);
 
 				// The full stack trace is rendered to text and searched, so a
-				// SocketTimeoutException anywhere in it triggers the message. Any other failure,
-				// such as a cancel, only hides the progress image.
+				// SocketTimeoutException anywhere in it triggers the message. Any other failure
+				// only hides the progress image.
 				StringWriter sw = new StringWriter();
 				t.printStackTrace(new PrintWriter(sw));
 				if (sw.toString().contains("SocketTimeoutException"))
@@ -418,8 +312,11 @@
 		if (callHoroscope != null)
 		{
 			callHoroscope.cancel();
-			// Nulled so a later tap does not cancel a call that has already ended.
+			// Nulled so a later tap does not cancel a call that has already ended, and so the
+			// cancelled call's callback ignores itself.
 			callHoroscope = null;
+			// That callback no longer hides the progress image, so it is hidden here.
+			iv_noddy.setVisibility(View.GONE);
 		}
 	}
 }
